Search results give no hint of why they matched. Each row shows only the plain title and brief, so in a long list of similar entries the user has to read every line to find the word they typed. The result list should be able to mark the search term wherever it appears in a row's title and brief, ignoring case. The term should be changeable for a list that is already showing. Existing code that builds the adapter with just a context and a result list must keep its current plain display.

Today the adapter binds each row by reading the map at the current position. It casts the values under "resultTitle" and "ie_brief" to String and hands them straight to the two TextViews in the recycled ResultViewHolder. Nothing in the adapter knows what the user searched for. The only inputs are the Context and the result List, so the rows cannot show where the query occurs. That gap belongs to this adapter's own job, because presenting search results is all it does.

The adapter needs to know the search term. The existing two-argument constructor is what the search handler calls: it builds the adapter from the owning activity and owner.results. That call has to keep compiling and keep producing undecorated text. So I keep that constructor exactly as it is and add a three-argument one that delegates to it with this(context, searchItems) and then stores the term. The count, inflater and items are still set up in one place. A null or blank term simply means no highlighting, so the old behaviour falls out of the default.

Passing the term only at construction is not enough. The handler creates a new adapter per search today, but an activity that wants to narrow or change the highlighted word on the current list should not have to rebuild the adapter. A small public setter stores the new term and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows and they pick up the new marking. The setter does not touch items or count, so the fixed count noted in the constructor stays as it is. That is a separate concern.

For the marking itself I use the platform's text spans: a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so a span-carrying string drops into the existing setText calls with no other change to the binding code. The alternative of building HTML and parsing it would mean escaping the title and brief, which come from the server and may contain angle brackets or ampersands. Spans avoid that completely. The colour is a private constant. It is not a public option, because the request is about showing the match, not about theming.

Matching should ignore case, since users type in whatever case they like and titles often start with a capital. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span is applied. I walk the text with String.regionMatches(true, i, key, 0, keyLength) instead. It compares in place against the original characters, so every index I hand to setSpan is an index into the string being displayed. After a match I jump past it by keyLength, so matches never overlap and each character sits in at most one span.

The term is trimmed before use, so a query typed with a trailing space still marks the word. If trimming leaves nothing, or the text is shorter than the term, the helper returns the input unchanged. If the map has no value for a key, the cast yields null and the helper returns null as well. setText then receives the same null it receives today, so missing fields behave exactly as before. When no match is found, the helper also returns the original String rather than an empty SpannableString, which keeps the common no-match path allocation-free.

Two examples show the difference. Take a row whose title is "Library opening hours" and whose brief is "Library and library card". With the present lines, and with the new lines when the adapter is built through the two-argument constructor, both rows show plain text. With the keyword "lib", the title gets one span over indices 0 to 3 ("Lib"). The brief gets two spans, over 0 to 3 and 12 to 15, because "Library and " is twelve characters long and the second "lib" starts right after it. With the keyword "  " the trimmed term is empty and both strings pass through untouched.

Recycling needs a moment's thought. A recycled row's TextViews may still hold a spanned string from the item they showed before. Every bind calls setText with the freshly computed value, either a new SpannableString or the plain String, so stale spans cannot carry over. The click listener is still replaced on every bind as before, and getItem and getItemId are untouched. ResultClickListener keeps reading "ContextUrl" from the same map. The highlight only affects what the TextViews display, not the data behind the row.

Besides the new constructor, the setter, the field, the colour constant, the helper and the three imports for Spannable, SpannableString and ForegroundColorSpan, the file's header comment has to mention the optional highlighting. Otherwise it describes rows as plainly filled from the map. The two setText lines in getView now route through the helper. No other place in the file needs to change, and the search handler can adopt the keyword constructor later without any other adjustment.

A test should pin down several things. Case-insensitive matching should mark "LIB" inside "Library". Repeated occurrences should each get their own span at the right offsets, as in the brief example above. Adjacent matches such as "aaaa" with key "aa" should give spans at 0 and 2 and not overlap. A null title should still produce empty text, a blank or null keyword should leave text unspanned, and a call to the setter should trigger a data-set-changed notification to registered observers.

@@ -3,10 +3,15 @@
  * "resultTitle" and "ie_brief" fill the row, and ResultClickListener later reads "ContextUrl".
  * Rows are recycled with a ResultViewHolder kept in the view's tag. Every bind attaches a fresh
  * click listener for the current position.
+ * When a search keyword is given, every case-insensitive occurrence of it in the title and the
+ * brief is shown in a highlight colour; without a keyword the text is shown as it is.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.custom;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private int count;
 	/** 放置数据的List */
 	List items;
+	/** 需要在标题和简介中高亮的搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
 	
 	private LayoutInflater inflater;
 	/**
@@ -46,6 +55,26 @@
         this.count = searchItems.size();
         inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * 带关键字的构造方法，结果标题和简介中与关键字匹配的部分会被高亮
+	 * @param context
+	 * @param searchItems
+	 * @param keyword 搜索关键字，可为null
+	 */
+	public SearchResultAdapter(Context context, List searchItems, String keyword) {
+        this(context, searchItems);
+        this.keyword = keyword;
+	}
+
+    /**
+     * 更换需要高亮的关键字并刷新列表
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 	
     @Override
     public final int getCount() {
@@ -84,11 +113,42 @@
     	} else {
     		holder = (ResultViewHolder) convertView.getTag();
     	}
-        holder.titleView.setText((String) ((Map)items.get(position)).get("resultTitle"));
-        holder.introView.setText((String) ((Map)items.get(position)).get("ie_brief"));
+        holder.titleView.setText(highlight((String) ((Map)items.get(position)).get("resultTitle")));
+        holder.introView.setText(highlight((String) ((Map)items.get(position)).get("ie_brief")));
        	// Replaced on each bind so that a recycled row opens the item it now shows.
        	convertView.setOnClickListener(new ResultClickListener(this, location));
 
         return convertView;
     }
+
+    /**
+     * 将text中与关键字匹配的部分（忽略大小写）标为高亮颜色
+     * @param text 原文本，可为null
+     * @return 无关键字或无匹配时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
